The filter properties panel gets a view level filter's format settings only as a raw map. To show one setting, or fall back to a default when it is missing or left blank, every page has to look it up and test for blanks itself. It also cannot cheaply tell whether the filter has any format settings at all. The view model should answer both questions directly.

The constructor copies the working filters' format values for the filter into a private HashMap. The only way to reach them is getFormatValues, which hands out the whole map. That is enough for a page that loops over every setting. It is awkward for a panel that wants one setting by its code. Such a panel must fetch the map, index it, and then decide on its own what counts as unset. An absent key and a stored empty string should probably both mean "not set", but nothing in the model says so, so each page will decide differently. The same goes for deciding whether to show a format section at all: the map may be non-empty and still hold only blank values.

I want to keep getFormatValues exactly as it is, because existing pages may iterate it. Beside it I add three read-only helpers. hasFormatValues is true only when at least one value is non-null and not blank after trimming. getFormatValue(code, defaultValue) returns the stored value, or the default when the value is missing, null or blank. getFormatValue(code) is the same lookup with a null default. Building this on the copy already held in formatValues means no extra call to the working filters and no dependence on the form after construction. That matters because the snapshot was taken in the constructor on purpose.

I considered normalising the map in the constructor by dropping blank entries. That would change what getFormatValues returns today, and a page that shows every code, even empty ones, would lose rows. I also considered trimming the returned value. A format setting such as a separator or prefix may legitimately carry spaces, so I only use trimming to test for blankness and return the stored string untouched. The single-argument overload cannot clash with the bean property: a getter that takes a parameter is not treated as a property accessor, so formatValues in expression language still resolves to the map.

Examples: suppose the map holds code A mapped to "2" and code B mapped to "". Today a page reading B gets "" and has to know to replace it. With the new methods, getFormatValue("A") gives "2", getFormatValue("B") gives null, getFormatValue("B", "none") gives "none", getFormatValue("C", "none") gives "none", and hasFormatValues is true. If the map holds only B mapped to " ", hasFormatValues is false, while getFormatValues still returns that one entry as before. An empty map gives false and every lookup gives its default. A null code is harmless, since HashMap.get accepts a null key and simply finds nothing.

Nothing else in the class has to change, and callers that construct the model keep the same constructor. A test should pin down several things. Missing, null and whitespace-only values all fall back to the default. A value with surrounding spaces comes back unchanged. hasFormatValues ignores blank-only entries. getFormatValues still returns every entry, blanks included.

@@ -67,4 +67,37 @@
     {
         return formatValues;
     }
+
+    /** @return true when the filter has at least one format setting with a non-blank value */
+    public boolean hasFormatValues()
+    {
+        for (String value : formatValues.values())
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param code the format setting code
+     * @return the filter's value of the setting, or null when it is missing or blank
+     */
+    public String getFormatValue(String code)
+    {
+        return getFormatValue(code, null);
+    }
+
+    /**
+     * @param code the format setting code
+     * @param defaultValue the value to use when the setting is missing or blank
+     * @return the filter's value of the setting, or defaultValue when it is missing or blank
+     */
+    public String getFormatValue(String code, String defaultValue)
+    {
+        String value = formatValues.get(code);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
 }
